The listeners heading is fixed to one words key, a font size of 15, one font weight, one trace key and one trace label. The header comment already notes that AnonymousListenersTitle repeats the same body with only a different key and label, so every similar heading on the anonymous users screen means copying the whole composable. We want this heading to be configurable: words key, size, weight, trace key and trace label. The shared Instance that is registered as lambda8 must keep looking and tracing exactly as it does today.

Today `Content` has everything baked in. It looks up the literal "anonymous_listeners" in the current `WordsState`. It builds the `TextStyle` from `TextUnitKt.f(15)` and `FontWeight.Companion.b()`. It passes the literal 1522679787 and a long literal label to `traceEventStart`. The class has one package-private no-argument constructor and a single shared `Instance`. `AnonymousUsersSingletons` wraps that `Instance` in `composableLambdaInstance` under the same key 1522679787. The header comment says the body matches AnonymousListenersTitle apart from key and label. That is the cost of the current shape: a second heading means a second class with a copied body.

What I want is a general localized heading. Its words key, font size, font weight, trace key and trace label are fields set in a constructor. The existing no-argument constructor delegates to it with the values that are literals today. `Instance` is still built through that no-argument constructor, so `lambda8` keeps the same object type, the same lookup, the same style and the same trace key. Nothing in `AnonymousUsersSingletons` has to move. Merging AnonymousListenersTitle onto this class is a later step. It stays out of this change, which touches only this class.

One option is to read these values from the `changed` bits or from extra `invoke` arguments. The `Function2` shape is fixed by `composableLambdaInstance`, so there is no room for more arguments. Constructor fields fit the way the class is used: one immutable instance per registration. I keep the defaults as private static final constants. The string and int ones are compile-time constants, so they are already usable when the static `Instance` initializer calls the constructor, even though `Instance` is declared first.

The trace key needs care. `traceEventStart` in `Content` now uses the instance's `traceKey`. Whoever wraps a new instance in `composableLambdaInstance` has to pass that same number, just as `lambda8` does with 1522679787. I say this in a comment on the full constructor instead of checking it. The class has no view of its registration. `FontWeight.Companion.b()` moves from every composition to construction time for the default instance. The call takes no composer and no arguments, so I don't expect that to matter, but it is the one behavioural shift worth keeping in mind. The font size stays an `int` passed to `TextUnitKt.f`, so the same overload is chosen as with the literal 15.

Missing translations behave as before. `Intrinsics.checkNotNull(str)` still throws when the lookup for `wordKey` gives null, so `d0_2.b` never sees a null string. The comment beside it stays true. The skip check, the paired trace guards and the other `d0_2.b` arguments (the modifier from `SizeKt.h`, flags 48, 0 and 65532, and the `TextStyle` mask 16777208) are untouched. The header comment has to change. It names the literal key, size and weight as if they were the only possibility.

For the default `Instance`, take `changed` as 0 with tracing on. Today that calls `traceEventStart(1522679787, 0, -1, "...lambda-8.<anonymous> (AnonymousUsersScreen.kt:859)")`, looks up "anonymous_listeners" and styles it with `TextUnitKt.f(15)`. After the change the same call gets the same four arguments, because the fields hold exactly those defaults, and the lookup and size are identical. Now take an instance built with a different key, size 18, the same weight and trace key 42. The text comes from that key and the style uses `TextUnitKt.f(18)`. Tracing starts under 42 with its own label, as long as it is registered under 42 as well.

A test should pin down that `Instance` still traces under 1522679787 with the unchanged label and renders the "anonymous_listeners" entry at size 15. It should also check that a custom instance uses its own key, size and trace key. A third case should confirm that a missing words entry still throws from `checkNotNull` for both the default and the custom key.

@@ -1,9 +1,11 @@
 /*
- * Composable content that passes the localized "anonymous_listeners" string to d0_2.b. With it go
- * a Modifier from SizeKt.h and a TextStyle built from a value read through z_2.a.a with the
- * composer, TextUnitKt.f(15) and FontWeight.Companion.b(). AnonymousUsersSingletons registers the
- * shared Instance as lambda8 under key 1522679787, the same key given to traceEventStart. Apart
- * from that key and the trace label, the body matches AnonymousListenersTitle.
+ * Composable content that passes a localized heading string to d0_2.b. With it go a Modifier from
+ * SizeKt.h and a TextStyle built from a value read through z_2.a.a with the composer,
+ * TextUnitKt.f(fontSize) and fontWeight. The words key, font size, font weight, trace key and trace
+ * label are set per instance. The shared Instance uses "anonymous_listeners", 15 and
+ * FontWeight.Companion.b(), and AnonymousUsersSingletons registers it as lambda8 under key
+ * 1522679787, the same key given to traceEventStart. Other headings such as AnonymousListenersTitle
+ * differ only in these values.
  */
 package app.channels.ui;
 
@@ -29,8 +31,31 @@
 final class AnonymousListenersText extends Lambda implements Function2 {
     public static final AnonymousListenersText Instance = new AnonymousListenersText();
 
+    // Defaults reproduce the listeners heading that AnonymousUsersSingletons registers as lambda8.
+    private static final String DEFAULT_WORD_KEY = "anonymous_listeners";
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int DEFAULT_TRACE_KEY = 1522679787;
+    private static final String DEFAULT_TRACE_LABEL = "br.com.zalvalin.seldezo.prip.presentation.channels_screen.ComposableSingletons$AnonymousUsersScreenKt.lambda-8.<anonymous> (AnonymousUsersScreen.kt:859)";
+
+    private final String wordKey;
+    private final int fontSize;
+    private final FontWeight fontWeight;
+    private final int traceKey;
+    private final String traceLabel;
+
     AnonymousListenersText() {
+        this(DEFAULT_WORD_KEY, DEFAULT_FONT_SIZE, FontWeight.Companion.b(), DEFAULT_TRACE_KEY, DEFAULT_TRACE_LABEL);
+    }
+
+    // A heading with its own words key, size and weight. Whoever registers it with
+    // composableLambdaInstance must pass the same traceKey, as lambda8 does for the defaults.
+    AnonymousListenersText(String wordKey, int fontSize, FontWeight fontWeight, int traceKey, String traceLabel) {
         super(2);
+        this.wordKey = wordKey;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.traceKey = traceKey;
+        this.traceLabel = traceLabel;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -42,13 +67,13 @@
         // The start here and the end below use the same guard, so trace events stay paired when
         // tracing is on for the whole call.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1522679787, changed, -1, "br.com.zalvalin.seldezo.prip.presentation.channels_screen.ComposableSingletons$AnonymousUsersScreenKt.lambda-8.<anonymous> (AnonymousUsersScreen.kt:859)");
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
         }
         Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-        String str = ((WordsState) MainActivity.Companion.wordsFlow().getValue()).get("anonymous_listeners");
+        String str = ((WordsState) MainActivity.Companion.wordsFlow().getValue()).get(wordKey);
         // Throws if the lookup gave null, so d0_2.b never gets a null string.
         Intrinsics.checkNotNull(str);
-        d0_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(z_2.a.a(composer, z_2.b).m(), TextUnitKt.f(15), FontWeight.Companion.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 48, 0, 65532);
+        d0_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(z_2.a.a(composer, z_2.b).m(), TextUnitKt.f(fontSize), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 48, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
